A batch sent to the account provider is meant to be all or nothing, but a database error in one of its operations does not stop it. The failed insert, update or delete reports an ordinary-looking result, the remaining operations run, and the half-finished batch is committed. A database error in any batched operation, queries included, should undo the whole batch and reach the caller as an OperationApplicationException. The table-creation step that follows a database error should still happen, and its effect should outlast the undone batch. Calls made outside a batch should behave as they do today.

The applyBatch method opens a transaction, hands the operations to super.applyBatch, marks the transaction successful and ends it. Its comment states the rule it relies on: if anything throws out of the loop, setTransactionSuccessful is skipped and endTransaction rolls everything back. So the all-or-nothing promise holds only when a failing operation actually throws.

The provider's own methods make sure that mostly does not happen. Update and delete catch SQLiteException, print the trace, rerun DbHelper's onCreate and return a count of 0. Query does the same and returns a null cursor. Each of these is reasonable for a single call, but inside the batch the exception is gone before super.applyBatch can notice it.

Insert hides failures one level deeper. SQLiteDatabase.insert catches the database error itself, logs it and returns -1, so the catch block here rarely even runs. The method then builds a Uri from the row id, and "-1" is a perfectly good non-null Uri. The platform's batch code treats only a null Uri as a failed insert, so it counts this one as done.

Take a batch with an insert that gets row 7, followed by an update that names a column the table does not have. Today the insert returns the Uri "7", the update throws inside SQLiteDatabase, the catch turns that into 0, and the transaction is marked successful. Row 7 is committed without its matching update, and the caller receives two results. With the new behaviour the update's exception leaves the loop, row 7 is rolled back and the caller gets an OperationApplicationException. A caller that put an expected count on the update is already protected, because a count of 0 does not match, but nothing obliges callers to do that.

The second case is a batch whose last insert breaks a uniqueness constraint. Today it yields "-1" and everything before it is committed. For this one, rethrowing from the catch block is not enough, since no exception arrives there. Within a batch the insert therefore has to go through insertOrThrow, which lets the same error out. A result of -1 without an exception can still occur, for instance when the table's own conflict rule ignores the row; that is not a database error, so it keeps giving "-1".

The methods need to know whether they are running as part of a batch. Asking the database with inTransaction looks tempting, but getDb hands the same database to callers, and one of them may hold its own transaction while making ordinary provider calls. Those calls would suddenly start throwing. The mark has to mean "applyBatch is running", nothing wider.

A plain boolean field would be wrong too. Provider calls can arrive on several threads, so an unrelated insert on another thread could read the flag while a batch is under way and throw at a caller who expects "-1". A ThreadLocal fits, because super.applyBatch runs every operation on the thread that called it. I clear it in the finally block before endTransaction, so that a failure while ending the transaction cannot leave the thread marked.

The other route would be to inspect the results after super.applyBatch returns and look for "-1" or 0. That cannot work reliably: an update that matches no rows legitimately returns 0, exactly what a swallowed error returns. The original exception would also be lost, and it is the most useful thing to pass on as the cause.

Rerunning onCreate needs care with its timing. If it ran inside the failing batch, whatever it creates would be rolled back along with the rest, and the next batch would hit the same missing table. So during a batch the shared recovery method only rethrows. Once applyBatch has ended the transaction and cleared the mark, it calls the same method again, which now prints the trace and reruns onCreate for real. If the caller wraps the batch in an outer transaction of its own, that work still depends on the outer one, which I accept.

One consequence is that a constraint error in a batched insert now also triggers onCreate, which it did not before. A constraint error in an update already does, so onCreate probably tolerates tables that exist, but DbHelper is worth checking on that point. I choose OperationApplicationException for the caller because applyBatch already declares it, so code calling it has to deal with that type anyway. Other exceptions, such as one from a mismatched expected count, pass through untouched, since I catch only SQLiteException.

Outside a batch nothing should move. The mark is absent, insert still uses the swallowing variant and returns "-1" on failure, and the catch blocks still print, rerun onCreate and return null or 0. Pulling the repeated two lines into one recovery method keeps the four catch blocks from drifting apart now that they carry a condition. The comments on the insert Uri and at the top of the class describe the swallowing as universal, so they need to mention the batch case.

The existing tests register the provider through Robolectric under its authority, and new ones can do the same. They should pin a valid insert followed by an update on an unknown column, and the same with an insert that breaks a constraint: both must throw OperationApplicationException with the database error as cause and leave no row behind. A batch against a missing table should fail, and a second attempt should find the table if onCreate makes it. A fully valid batch must still commit, and a single failing insert made right after a failed batch must still return "-1", which shows that the mark is cleared.

@@ -3,7 +3,9 @@
  * last URI path segment names the table. query, insert, update and delete pass their arguments
  * straight to that database. On an SQLiteException they print the trace, rerun DbHelper's onCreate
  * against the open database, and return an empty result (null cursor, row id 0 or count 0).
- * applyBatch runs all batched operations inside one database transaction.
+ * applyBatch runs all batched operations inside one database transaction. There an SQLiteException
+ * is not swallowed: the whole batch is rolled back, onCreate is rerun after the rollback, and the
+ * caller gets an OperationApplicationException.
  */
 package com.teltenex.accounts.databases;
 
@@ -36,6 +38,13 @@
 
     public SQLiteDatabase database;
 
+    /**
+     * Set on a thread only while that thread runs applyBatch. Provider methods can run on several
+     * threads at once, so a plain field would also change how an unrelated call on another thread
+     * reports its failure.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
 
     /**
      * The annotation is needed because disableWriteAheadLogging exists only from API 16. Returning
@@ -65,10 +74,8 @@
             c = database.query(tableName, projection, selection, selectionArgs,
                     null, null, sortOrder);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            // Reruns DbHelper's table-creation step on the live database; the failed query is not
-            // retried, so the caller gets a null cursor.
-            new DbHelper(getContext()).onCreate(database);
+            // The failed query is not retried, so outside a batch the caller gets a null cursor.
+            recoverFrom(e);
         }
         return c;
     }
@@ -83,14 +90,19 @@
         String tableName = uri.getLastPathSegment();
         long rowID = 0;
         try {
-            rowID = database.insert(tableName, null, values);
+            if (applyingBatch.get() != null) {
+                // SQLiteDatabase.insert would swallow the error and return -1, and the batch
+                // would go on as if the row had been stored.
+                rowID = database.insertOrThrow(tableName, null, values);
+            } else {
+                rowID = database.insert(tableName, null, values);
+            }
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new DbHelper(getContext()).onCreate(database);
+            recoverFrom(e);
         }
         // The returned Uri holds only the row id, not the content URI. For example, row 7 gives
-        // "7", a failed insert gives "-1" (SQLiteDatabase.insert's error value), and an exception
-        // gives "0".
+        // "7". Outside a batch a failed insert gives "-1" (SQLiteDatabase.insert's error value),
+        // and an exception gives "0"; inside a batch both leave this method as an exception.
         Uri insertUri = Uri.parse("" + rowID);
         return insertUri;
     }
@@ -103,8 +115,7 @@
         try {
             count = database.update(tableName, values, where, whereArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new DbHelper(getContext()).onCreate(database);
+            recoverFrom(e);
         }
         return count;
     }
@@ -116,8 +127,7 @@
         try {
             count = database.delete(tableName, where, whereArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new DbHelper(getContext()).onCreate(database);
+            recoverFrom(e);
         }
         return count;
     }
@@ -129,15 +139,40 @@
         // super.applyBatch dispatches each operation to this provider's own insert, update or
         // delete, so all of them share this transaction. If anything throws out of the loop,
         // setTransactionSuccessful is skipped and endTransaction rolls back every operation.
+        // While applyingBatch is set, a database error in an operation does throw out of it.
         database.beginTransaction();
         ContentProviderResult[] results = null;
+        SQLiteException failure = null;
         try {
+            applyingBatch.set(Boolean.TRUE);
             results = super.applyBatch(operations);
             database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            failure = e;
         } finally {
+            applyingBatch.remove();
             database.endTransaction();
         }
+        if (failure != null) {
+            // Only now, after the rollback, can tables created by the recovery persist.
+            recoverFrom(failure);
+            throw new OperationApplicationException("Batch rolled back after a database error",
+                    failure);
+        }
         return results;
+    }
+
+    /**
+     * Prints the trace and reruns DbHelper's table-creation step on the live database. While this
+     * thread is applying a batch it rethrows the exception instead, because the batch has to be
+     * rolled back first and would take any newly created table with it.
+     */
+    private void recoverFrom(SQLiteException e) {
+        if (applyingBatch.get() != null) {
+            throw e;
+        }
+        e.printStackTrace();
+        new DbHelper(getContext()).onCreate(database);
     }
 
     /**
